When the first load of chorus works fails, or a reload comes back empty, the user can be left with a blank list and a passing toast. An empty page can also replace rows already loaded. The list should always show the state matching what was loaded.

Both callbacks choose what the user sees from listView.isRefreshing(), which describes the pull gesture rather than the data. In showError, anything that fails outside a pull gets only the no-network toast, even when the list holds nothing. In showCommunityWorks the batch kind already arrives in type, and the code uses it to choose between setItems and addItems. It then ignores type when the batch is empty and asks the widget instead. By that point setItems has run, and it may well have ended the refreshing state; that still has to be checked in the widget.

Take an empty batch with type "refresh" while isRefreshing() is false, which is probably the case for a load that no pull started. At present the rows are replaced with nothing and the user gets the "no more data" toast over a blank area; deciding by type shows emptyView. The reverse also goes wrong. If an empty batch of another type lands while a pull is running, emptyView is shown although addItems has left the earlier rows in place. Deciding by type gives the toast there. For showError, zero rows and no pull gives a toast today and will give loadingView, while twenty rows and no pull still gives the toast.

I settle the batch kind once, before the rows change, and use it for both decisions. Reading isRefreshing() earlier would avoid any effect of setItems, but it would still miss loads that no pull started. showError receives only a message and no type, so the row count is the best evidence there. I keep the isRefreshing() check beside it, so a failed pull behaves as it does now, even with rows loaded.

One visible consequence is that a failure on an empty list no longer raises the toast, because loadingView takes its place. A test should pin down four cases with a fake list: an empty "refresh" batch without a pull, an empty further batch during a pull, and an error without a pull, once with zero rows and once with some. Non-empty batches take the same path as before.

@@ -251,13 +251,14 @@
 
             }
 
-            // Always ends any pending load-more. During a pull-to-refresh the list shows
-            // loadingView, the empty view built with the network message; otherwise only a
-            // no-network toast appears.
+            // Always ends any pending load-more. During a pull-to-refresh, or while the list has
+            // no rows, the list shows loadingView, the empty view built with the network message.
+            // With rows loaded and no pull-to-refresh running, only a no-network toast appears.
             @Override
             public void showError(String msg) {
                 listView.completeLoadMore();
-                if (listView.isRefreshing()) {
+                boolean hasRows = listView.getData().size() > 0;
+                if (listView.isRefreshing() || !hasRows) {
                     listView.showEmptyView(loadingView);
                 } else {
                     Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.ty_noNetError), 224);
@@ -279,17 +280,19 @@
             @Override
             public void showCommunityWorks(ArrayList<ICommunityUgcModel> list, String type) {
                 listView.completeLoadMore();
-                if (type.equals("refresh")) {
+                boolean isRefreshBatch = type.equals("refresh");
+                if (isRefreshBatch) {
                     listView.setItems(list);
                 } else {
                     listView.addItems(list);
                 }
 
-                // An empty batch means different things by mode: during a refresh the list
-                // switches to the no-history empty view, and during load-more a "no more data"
-                // toast is shown.
+                // An empty batch means different things by type: an empty "refresh" batch leaves
+                // no rows, so the list switches to the no-history empty view, while any other
+                // empty batch keeps the rows and shows a "no more data" toast. The pull gesture
+                // is not consulted, since a "refresh" batch can also arrive without one.
                 if (list == null || list.isEmpty() || list.size() == 0) {
-                    if (listView.isRefreshing()) {
+                    if (isRefreshBatch) {
                         listView.showEmptyView(emptyView);
                     } else {
                         Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.selected_noMoreData_tip), 224);
